Page-view tracking in the base fragment does not match what the user sees. A fragment that is resumed while hidden, or while it sits as an off-screen pager page, still reports a page start. Switching between tabs inside one activity reports nothing, so every tab appears to have been viewed for the whole time the activity was in front.

A page start should be reported only when the fragment itself comes into view, and a matching page end when it leaves view. Activity-level reporting to the second tracker on resume and pause must stay as it is.

Page tracking here hangs entirely on two callbacks. `onResume` calls `excuteStatisticsProcessor(1)` and `onPause` calls `excuteStatisticsProcessor(2)`, and the comment in `onResume` claims that each visible period is thereby bracketed by two reports. That claim holds only when being resumed and being visible are the same thing, and for fragments they often are not.

A fragment's resumed state follows its host activity. Hiding a fragment through a transaction leaves it resumed, and a pager that uses the user-visible hint keeps neighbouring pages resumed while they are off screen. Neither flag 1 nor flag 2 looks at `isHidden()` or `getUserVisibleHint()`, so such a fragment is tracked as though the user were looking at it. This is a realistic use of the class: an adapter in the shop code takes a list of these fragments, which probably means they end up as pager pages.

Take two tabs in one activity, named "orders" and "goods", with "goods" hidden. Today, resuming the activity sends a page start for both. When the user switches to "goods", neither `onPause` nor `onResume` runs, so nothing is sent. When the activity pauses, both send a page end. The data shows two views of equal length, though one tab was never on screen at the beginning and the other was gone by the end.

With the new behaviour, the same resume sends a start for "orders" only. The switch sends an end for "orders" and a start for "goods", and the final pause sends an end for "goods" alone. A pager page resumed with its hint set to false goes the same way: it sends no start until the hint becomes true, and if the activity pauses before that, it sends no end either.

Skipping the report in `onResume` for a hidden fragment would not be enough. The later show would go unrecorded, and the following pause would send an end with no start. So I need to react to visibility changes as well, and to remember whether a start is outstanding. A single boolean, `pageStarted`, does that: the report goes out only when the wanted state differs from the remembered one, which keeps starts and ends alternating whichever callback arrives first.

The two change callbacks are `onHiddenChanged` and `setUserVisibleHint`. Both can fire before the fragment is resumed; a pager typically sets the hint before it even adds the fragment. I therefore act on them only when `isResumed()` is true and leave the earlier cases to `onResume`, which evaluates the current state itself. I do not test `isResumed()` inside `onResume`, because whether it already returns true at that point depends on the fragment library version.

The second tracker needs separate thought. It receives `getActivity()`, not the fragment, so it describes the host. A tab switch neither resumes nor pauses the host, and if a transaction showed the new tab before hiding the old one, forwarding those changes would leave the activity marked as paused while it is still in front. I keep its calls on flags 1 and 2 unconditionally, even for a hidden fragment, and give visibility changes a flag 3 that touches only the page report.

Keeping the flag method as the single entry point also preserves the error handling. Its `try` block still covers the name lookup, the page report and the second tracker, in that order, so a tracking failure is still printed and never reaches the lifecycle callback. I set `pageStarted` before calling the tracker. If the start call throws, the following pause still attempts an end, as it does now, and repeated visibility callbacks do not retry the start.

What is sent stays the same in content. A null or empty name still falls back to `trackFragment(this)`, a real name still goes through `trackFragmentNamed`, and the end event still carries the name, page id, supplier code and supplier type. The supplier values are used only for the end event, so I read them only there rather than on every resume. The comments on the name and the page id speak of resume and pause, which would no longer be accurate, so they should speak of page start and page end instead.

Subclasses are the main compatibility concern. An ordinary fragment that is never hidden has `isHidden()` false and a hint that defaults to true, so it reports on resume and pause exactly as before. Some subclasses override `onResume`, and the platform already obliges them to call super. No such check exists for `onHiddenChanged` or `setUserVisibleHint`, so any subclass that overrides either one still has to be checked for its super call; without it, a switch would not be recorded.

There is one limit I accept. The test looks at the fragment's own hidden state and hint. A child nested in an off-screen parent page can still have its own hint set to true and would then report a start when it resumes. Walking up the parents would also require forwarding the parent's changes down to its children, which is a larger design than this problem calls for.

Tests should pin the order of reports for a visible fragment across resume and pause, and for a hidden one that is resumed, shown, hidden again and then paused: one start and one end, with the pause adding no second end. The same sequence should be run with the hint. A change delivered before resume must send nothing, and setting the same hint twice must not send a second start. Finally, the second tracker should receive exactly one resume and one pause call in each sequence, however many visibility changes happen in between.

@@ -4,8 +4,10 @@
  * forwarding helper looks up the host through a type check. It does nothing when the fragment is
  * detached or hosted by an activity of another type, so callers get neither an error nor an effect
  * in those cases. The fragment registers with the event bus in onCreate and unregisters in
- * onDestroy. It reports a page start on each resume and a page end with page parameters on each
- * pause.
+ * onDestroy. It reports a page start when the fragment comes into view and a page end with page
+ * parameters when it leaves view, be it by resume and pause, by show and hide, or by a change of
+ * the user-visible hint. The second tracker follows the host activity and is told of every resume
+ * and pause.
  */
 package com.mivaro.openplatform.framework.Ibase;
 
@@ -35,13 +37,19 @@
      */
     public Activity context;
 
+    /**
+     * True while a page start has been reported without its page end, so that the two always
+     * alternate whichever callback comes first.
+     */
+    private boolean pageStarted;
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     /**
-     * Name used for tracking. On resume, a null or empty value falls back to default fragment
-     * tracking; on pause, it is passed as is to the event and its page parameters.
+     * Name used for tracking. At page start, a null or empty value falls back to default fragment
+     * tracking; at page end, it is passed as is to the event and its page parameters.
      */
     public abstract String getStatisticsProcessor();
 
@@ -49,7 +57,7 @@
      * 标识当前page
      */
     public String getStatisticsPageId() {
-        // Defaults to null; subclasses override it to supply the page id placed in the pause
+        // Defaults to null; subclasses override it to supply the page id placed in the page-end
         // event's page parameters.
         return null;
     }
@@ -114,16 +122,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Flag 2 sends the page-end report.
+        // Flag 2 sends the page-end report if a page start is still open.
         excuteStatisticsProcessor(2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Flag 1 sends the page-start report, so each visible period is bracketed by a resume
-        // report and a pause report.
+        // Flag 1 sends the page-start report, unless the fragment is resumed out of view.
         excuteStatisticsProcessor(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume there is nothing to report; onResume checks the state itself.
+        if (isResumed()) {
+            excuteStatisticsProcessor(3);
+        }
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the page in view through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            excuteStatisticsProcessor(3);
+        }
     }
 
     protected void openActivity(Class<?> cls) {
@@ -250,31 +277,51 @@
         }
     }
 
-    /**
-     * Flag 1 (resume) tracks the fragment, by default or under the given name, then notifies the
-     * second tracker with the host activity. Flag 2 (pause) sends a fragment event whose page
-     * parameters are built from the name, page id, supplier code and supplier type, then notifies
-     * the second tracker of the pause. Any other flag sends nothing.
-     */
-    private void excuteStatisticsProcessor(int flag) {
-        try {
-            String statProcessor = getStatisticsProcessor();
+    private boolean isInView() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends a page start or a page end when the fragment has come into or left view since the last
+     * report, and nothing otherwise. The start tracks the fragment, by default or under the given
+     * name; the end is an event whose page parameters are built from the name, page id, supplier
+     * code and supplier type.
+     */
+    private void updatePageReport(boolean inView) {
+        if (inView == pageStarted) {
+            return;
+        }
+        pageStarted = inView;
+
+        String statProcessor = getStatisticsProcessor();
+        if (!inView) {
             String fragmentPageId = getStatisticsPageId();
             String EXstore = YTLoginInfoUtils.getSupplierCode(context);
             String shopAttri = YTLoginInfoUtils.getSupplierType(context);
-
+            StatisticsProcessor.trackFragmentEvent(this, statProcessor, "",
+                    CommonUtil.buildPageParams(statProcessor, fragmentPageId, EXstore, shopAttri), "");
+        } else if (TextUtils.isEmpty(statProcessor)) {
+            StatisticsProcessor.trackFragment(this);
+        } else {
+            StatisticsProcessor.trackFragmentNamed(this, statProcessor);
+        }
+    }
+
+    /**
+     * Flag 1 (resume) and flag 2 (pause) update the page report, then notify the second tracker
+     * with the host activity. Flag 3 (visibility changed while resumed) only updates the page
+     * report, since the host has neither resumed nor paused. Any other flag sends nothing.
+     */
+    private void excuteStatisticsProcessor(int flag) {
+        try {
             if (flag == 1) {
-                if (TextUtils.isEmpty(statProcessor)) {
-                    StatisticsProcessor.trackFragment(this);
-                } else {
-                    StatisticsProcessor.trackFragmentNamed(this, statProcessor);
-                }
-
+                updatePageReport(isInView());
                 CloudytraceStatisticsProcessor.onResume(getActivity());
             } else if (flag == 2) {
-                StatisticsProcessor.trackFragmentEvent(this, statProcessor, "",
-                        CommonUtil.buildPageParams(statProcessor, fragmentPageId, EXstore, shopAttri), "");
+                updatePageReport(false);
                 CloudytraceStatisticsProcessor.onPause(getActivity());
+            } else if (flag == 3) {
+                updatePageReport(isInView());
             }
         } catch (Exception e) {
             e.printStackTrace();
